While a UPI payment is being verified, a single verify request that comes back with no reply ends the polling silently: nothing further is scheduled and nobody is told. One reply that cannot be parsed ends it at once with error 1003. A brief network drop can therefore lose the outcome of a payment that succeeds. Polling should ride out a short run of such failures, waiting longer between attempts, and report error 1003 only when they persist. A forced check whose reply is lost should be forced again. A finish request without a reply should end like one with an unreadable reply. Broken verify replies arriving after polling has stopped should stay silent.

The verify loop is only as strong as its weakest reply. Each verify response decides whether the next one is scheduled, because the repost of verifyRunnable happens inside the response handler. If a response does not lead to that repost, no other part of this handler's verify branch starts the loop again.

Today there are two ways for one bad reply to break it. When response is null, the whole VERIFY body is skipped, so nothing is posted and neither verifyListener nor apiInteractionListener hears about it. When the text is not valid JSON, the JSONException branch reports 1003 with the parser message and calls cancelPendingCallbacks. The first case is worse, since the app is left waiting for a result that this loop no longer asks for.

Neither case says anything about the payment. A null reply most probably means the request failed in transit, and an unparsable one is typically an empty body or an HTML error page from something between the phone and the server. Both are questions that went unanswered, so asking again is the right response. A reply that is valid JSON, even without a "result" field, is different: the present code already treats it as pending, and I keep that.

I want one notion of a failed verify covering both cases, counted as a consecutive run. Any reply that can be read sets the count back to zero, so a flaky connection that gets through now and then never uses up the allowance. I reset it only after the pending check has been evaluated, so a reply that throws while its result is read still counts as a failure and cannot retry forever.

The simplest alternative is to repost at the normal poll interval whenever the response is null. That would repair the silent stop, but a phone that stays offline would poll for ever and the app would still never learn that verification is not working. Retrying without a limit just exchanges one silent failure for another. So the run has to be bounded, and its end has to be reported.

Five consecutive failures seems a reasonable limit. The wait starts at the service's own interval and doubles with each further failure, capped at 30 seconds. The cap must never make us poll faster than the service asks, so the delay is also kept at or above the configured interval. An interval of 45 seconds therefore stays at 45 throughout.

Take an interval of "3" and a null reply. Under the present lines nothing is posted and polling is over. Under the new ones the first failure posts verifyRunnable after 3000 ms, and three more failures in a row wait 6000, 12000 and 24000 ms. A fifth reports 1003 and cancels the callbacks. If the second retry instead returns a pending result, the count goes to zero and the next poll is back at 3000 ms. With an interval of "10" the waits are 10, 20, 30 and 30 seconds, because the cap cuts the third from 40.

For a malformed body the visible difference is timing. Today the first such body produces 1003 immediately. Afterwards it produces 1003 only as the fifth failure in a row, and the message is still the parser's when that last failure is a parse failure. If the last one is a missing reply there is no parser message, so I use a short fixed text. I keep the code 1003 in both cases, since callers probably already treat it as the end of verification and a new code would mean nothing to them.

Forced checks need some care. With forceCountLimit at 3, the third verify carries force=true and the counter returns to 1 as the request is built, before any reply exists. If that reply is lost, the next two requests go out unforced, and the forced check the server was meant to perform may be delayed by the longer waits as well. I therefore remember whether the last verify was forced and, when its reply is lost, put the counter back to the limit so the retry is forced too. With the default of -1 the comparison never matches, so nothing changes for callers who do not use forcing.

Cancellation must win over retrying. The existing comment notes that cancelPendingCallbacks nulls both pollHandler and verifyRunnable so that a late response cannot restart polling. The failure path checks the same two fields before it counts or reports anything. One consequence is that a malformed verify reply arriving after cancellation no longer raises 1003, as it does now. I consider that correct: the polling it belongs to has already ended, and a parse error about it is only noise.

Cancellation also clears the failure count. The handlers and runnables are public, so a caller could in principle supply new ones and start again, and a count left over from an earlier run would then shorten the new allowance. Clearing it at the top of cancelPendingCallbacks covers every path that stops the loop, including the one that gives up.

The finish branch has the same gap in another form. It passes response straight to the JSONObject constructor, and a null string there throws a NullPointerException, which a JSONException handler does not catch. Treating a missing reply as an empty body makes parsing fail with a JSONException, which sends it down the path an unreadable finish reply already takes. I do not retry finish requests: finishing closes the flow, and repeating it would be a separate decision about what the server accepts.

For structure, I would move the verify handling out of the switch into its own method, with one helper for a failed reply and one for scheduling the next verify. The pending and missing-result cases post exactly the same thing today, so they collapse into one call. The scheduling helper checks the handler and runnable before it reads the poll interval, as the present code does, so a late pending reply still does not touch paymentResponse. The class comment and the note on forceCounter need updating, because a pending result or a missing "result" field is no longer the only thing that leads to another poll and the counter has a new way to move.

Tests should pin the delays for a run of null replies at an interval of "3", and check that the fifth reports 1003 exactly once and leaves nothing queued. They should show that a pending reply in the middle restores both the normal interval and the full allowance, and that a mix of null and malformed replies counts as one run. With forceCountLimit at 3, a lost third reply should be followed by another request with force set to true. A null or malformed verify reply after cancelPendingCallbacks should produce no callback and no post, and a null finish reply should not throw.

@@ -4,7 +4,9 @@
  * AsyncTask thread pool with networkListener as the callback. onPayuNetworkAsyncTaskResponse reads
  * the "result" field. A pending result makes it repost verifyRunnable on pollHandler after the
  * service's poll interval. Any other result is Base64-decoded, handed to verifyListener, and all
- * callbacks are cancelled. The handlers, runnables, listeners and the static paymentResponse are
+ * callbacks are cancelled. A verify reply that is missing or unreadable is retried with growing
+ * delays; too many in a row report an error and end the polling.
+ * The handlers, runnables, listeners and the static paymentResponse are
  * public fields that must be set before the first request. cancelPendingCallbacks removes and
  * nulls the handlers and runnables, which ends the loop for good.
  */
@@ -77,9 +79,25 @@
     public int forceCountLimit = -1;
     /**
      * Counts verify requests since the last forced one; it is reset to 1 after a forced request
-     * and whenever a finish response arrives.
+     * and whenever a finish response arrives. When the reply to a forced request is lost it goes
+     * back to forceCountLimit, so the retry is forced as well.
      */
     public int forceCounter = 1;
+    
+    // Failed verify replies in a row after which polling gives up
+    private static final int MAX_FAILED_VERIFIES = 5;
+    
+    // Upper bound for the growing retry delay, unless the service's own interval is longer
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    
+    /**
+     * Counts verify replies in a row that were missing or unreadable; any readable reply and
+     * cancelPendingCallbacks set it back to 0.
+     */
+    private int failedVerifyCount = 0;
+    
+    // Whether the latest verify request was sent with force=true
+    private boolean lastVerifyForced = false;
     
     @Override
     public void onPayuNetworkAsyncTaskResponse(String response, String type) {
@@ -88,58 +106,15 @@
         if (verifyListener != null) {
             switch (type) {
                 case "VERIFY":
-                    // A null verify response schedules nothing and calls no listener, so polling
-                    // stops quietly.
-                    if (response != null) {
-                        try {
-                            JSONObject verifyObj = new JSONObject(response);
-                            
-                            if (verifyObj.has("result")) {
-                                // The result is lowercased before the lookup, so "PENDING" and
-                                // "pending" match the same list entry.
-                                if (PayUNetworkConstant.PENDING_STATUS_LIST.contains(verifyObj.getString("result").toLowerCase())) {
-                                    if (verifyRunnable != null && pollHandler != null) {
-                                        // The interval is a string of seconds, so "3" gives a 3000
-                                        // ms delay. The null checks matter because
-                                        // cancelPendingCallbacks nulls both fields, so a response
-                                        // that arrives after cancellation cannot restart polling.
-                                        pollHandler.postDelayed(verifyRunnable, 1000 * Long.parseLong(paymentResponse.getUpiServicePollInterval()));
-                                    }
-                                } else {
-                                    if (verifyListener != null) {
-                                        final String result = verifyObj.get("result").toString();
-                                        // The result is decoded with default Base64 flags and
-                                        // turned into a String with the platform charset;
-                                        // callbacks are cancelled only after the listener returns.
-                                        verifyListener.getVerifyResponse(true, new String(android.util.Base64.decode(result, android.util.Base64.DEFAULT)));
-                                        cancelPendingCallbacks();
-                                    }
-                                }
-                            } else {
-                                // A response with no "result" field is treated like a pending one
-                                // and polled again.
-                                if (verifyRunnable != null && pollHandler != null) {
-                                    pollHandler.postDelayed(verifyRunnable, 1000 * Long.parseLong(paymentResponse.getUpiServicePollInterval()));
-                                }
-                            }
-                        } catch (JSONException e) {
-                            // Malformed JSON reports error code 1003 with the parser message and
-                            // stops all polling.
-                            e.printStackTrace();
-                            if (SocketEventHolder.SINGLETON.apiInteractionListener != null) {
-                                SocketEventHolder.SINGLETON.apiInteractionListener.errorReceived(1003, e.getMessage());
-                            }
-                            
-                            ViewFinder.log("Jsonexception " + e.getMessage());
-                            cancelPendingCallbacks();
-                        }
-                    }
+                    handleVerifyResponse(response);
                     break;
                 case "FINISH":
                     forceCounter = 1;
                     ViewFinder.log("Finish response " + response);
                     try {
-                        JSONObject verifyObj = new JSONObject(response);
+                        // A missing reply is parsed as an empty body, so it fails with a
+                        // JSONException like any other unreadable finish response.
+                        JSONObject verifyObj = new JSONObject(response == null ? "" : response);
                         
                         if (verifyObj.has("result")) {
                             if (PayUNetworkConstant.PENDING_STATUS_LIST.contains(verifyObj.getString("result").toLowerCase())) {
@@ -177,6 +152,77 @@
         }
     }
     
+    private void handleVerifyResponse(String response) {
+        if (response == null) {
+            handleFailedVerify("No response while verifying");
+            return;
+        }
+        try {
+            JSONObject verifyObj = new JSONObject(response);
+            // A response with no "result" field is treated like a pending one. The result is
+            // lowercased, so "PENDING" and "pending" match the same list entry.
+            boolean pending = !verifyObj.has("result")
+                    || PayUNetworkConstant.PENDING_STATUS_LIST.contains(verifyObj.getString("result").toLowerCase());
+            failedVerifyCount = 0;
+            
+            if (pending) {
+                scheduleVerify();
+            } else {
+                final String result = verifyObj.get("result").toString();
+                // The result is decoded with default Base64 flags and turned into a String with
+                // the platform charset; callbacks are cancelled only after the listener returns.
+                verifyListener.getVerifyResponse(true, new String(android.util.Base64.decode(result, android.util.Base64.DEFAULT)));
+                cancelPendingCallbacks();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ViewFinder.log("Jsonexception " + e.getMessage());
+            handleFailedVerify(e.getMessage());
+        }
+    }
+    
+    /**
+     * Retries after a missing or unreadable verify reply. The last allowed failure in a row
+     * reports error code 1003 with the given message and stops all polling.
+     */
+    private void handleFailedVerify(String message) {
+        // Polling was already cancelled, so a late failure is neither counted nor reported.
+        if (verifyRunnable == null || pollHandler == null) {
+            return;
+        }
+        failedVerifyCount++;
+        if (failedVerifyCount >= MAX_FAILED_VERIFIES) {
+            if (SocketEventHolder.SINGLETON.apiInteractionListener != null) {
+                SocketEventHolder.SINGLETON.apiInteractionListener.errorReceived(1003, message);
+            }
+            cancelPendingCallbacks();
+            return;
+        }
+        if (lastVerifyForced) {
+            forceCounter = forceCountLimit;
+        }
+        scheduleVerify();
+    }
+    
+    /**
+     * Posts the next verify request. The interval is a string of seconds, so "3" gives a 3000 ms
+     * delay; from the second failure in a row it doubles each time, up to MAX_RETRY_DELAY_MS.
+     */
+    private void scheduleVerify() {
+        // cancelPendingCallbacks nulls both fields, so a response that arrives after
+        // cancellation cannot restart polling.
+        if (verifyRunnable == null || pollHandler == null) {
+            return;
+        }
+        long pollInterval = 1000 * Long.parseLong(paymentResponse.getUpiServicePollInterval());
+        long delay = pollInterval;
+        if (failedVerifyCount > 1) {
+            // Never poll faster than the service asks, even when its interval exceeds the bound.
+            delay = Math.max(pollInterval, Math.min(pollInterval << (failedVerifyCount - 1), MAX_RETRY_DELAY_MS));
+        }
+        pollHandler.postDelayed(verifyRunnable, delay);
+    }
+    
     /**
      * Stops polling first and then forwards the cancellation to the global listener, if one is
      * registered.
@@ -195,6 +241,7 @@
      * scheduling is skipped by the null checks in the response handler.
      */
     public void cancelPendingCallbacks() {
+        failedVerifyCount = 0;
         if (finishHandler != null && finishRunnable != null) {
             finishHandler.removeCallbacks(finishRunnable);
             finishHandler = null;
@@ -232,7 +279,10 @@
             // With forceCountLimit 3, the first verify sends false and moves the counter to 2. The
             // second sends false and moves it to 3. The third sends true and resets it to 1. With
             // the default -1 the counter starts at 1 and only grows, so it never matches.
-            if (forceCounter == forceCountLimit) {
+            // The outcome is remembered so that a forced request whose reply is lost is forced
+            // again on the retry.
+            lastVerifyForced = forceCounter == forceCountLimit;
+            if (lastVerifyForced) {
                 forceCounter = 1;
                 try {
                     paramJson.put("force", true);
